The label lookup for a cached application is hard to follow and repeats itself. It reads the label_locale list from the map twice. It guards against a resolved locale being null, which can never happen. It hand-codes a search for the locale's index and nests its conditions four levels deep. The getters also repeat the same unchecked map-and-cast pattern. I want the lookup reduced to clear steps: resolve the locale, find its label, fall back to the application name. Every result and every exception must stay exactly as it is today, so callers see no difference.

Today getLabel does three separate jobs inside one method. First it turns the caller's locale string into the locale to look up. A null or empty input becomes Locale.ENGLISH.getLanguage(). A string listed exactly in label_locale is kept as it is. Anything else is cut to its first two characters with substring(0, 2). Second, it looks for that locale's position in label_locale and reads the entry at the same index from label_value. Third, if no usable label comes out, it falls back to getApplicationName().

The duplication shows at once. The list under ID2Application.LABEL_LOCALE is fetched and cast once as locales in the first branch, then fetched and cast again as labels a few lines later. Both reads return the same object from the same map. There is also a guard, labelLocaleStr != null, that can never be false. Both branches assign a non-null value: either localeStr, which was just checked for null, or the result of substring, or the English language code. That dead guard adds one more level of nesting to code that is already four levels deep.

The index search is a hand-written loop. It skips null entries and breaks on the first element that equals labelLocaleStr. That is exactly what List.indexOf does for a non-null argument. indexOf also returns -1 on an empty list, so the separate labels.size() > 0 check adds nothing. The loop calls str.equals(labelLocaleStr) where indexOf calls labelLocaleStr.equals(str), but String equality is symmetric, so the first matching index is the same either way.

My plan is to fetch the locale list once at the top of getLabel. I pass it to two small private helpers, one that resolves the locale and one that finds the label value, so getLabel itself reads as resolve, find, fall back. The helper that finds the value returns null in every case where the current code leaves title null. getLabel then picks getApplicationName() when that happens, just as the trailing if (title == null) does today.

I also want a pair of private typed accessors, getString and getStringList, for the raw map reads. getApplicationName, getAppParameter and getParentApplications each repeat the same cast on a map get, and getLabel needs the list form twice. Putting the unchecked list cast in one place lets me carry a single @SuppressWarnings there instead of scattering warnings. The key strings "object_name" and "parents_config" and the ID2Application constants stay exactly as they are, so the stored format of the cache map does not change.

I considered going further, for example by zipping the two lists into a map of locale to label when the object is built. That would change when the cast errors surface and would copy data out of a map the class deliberately holds by reference, as its field comment says. It would also change behaviour when the map is mutated after construction. Keeping the reads lazy and the behaviour identical is the safer simplification.

The edge cases have to survive unchanged. A one-character locale that is not listed, such as "f", still reaches substring(0, 2) and still throws StringIndexOutOfBoundsException, because the resolving helper keeps that expression verbatim. A null label_locale list still means the exact-match test fails and the substring path is taken, and in the finding step the index comes out -1. label_value is still only read, and so only cast, when a matching index exists, so a wrongly typed label_value entry fails in the same situations as before. A label_value list shorter than idx + 1, a null entry, or an empty string all still lead to the application name.

Take an example where label_locale is [en, fr] and label_value is [English, Français]. For input "fr_FR" the current code sees that "fr_FR" is not listed and resolves it to "fr". The loop stops at i = 1, label_value.get(1) is "Français", and that is returned. The new code resolves to "fr", indexOf gives 1, size 2 is greater than 1, and the value "Français" is non-empty and returned. For input "de" both versions resolve to "de", find index -1 and return the object_name value. With label_value [English, ""] and input "fr", the current code leaves title null because the entry is empty. The new helper returns null for the same reason, and both return object_name. For a null input both resolve to "en" and return "English".

isIncludedAtLogin stays as it is. Its Integer cast and the comparison to 1 are unrelated to this cleanup. The comments inside getLabel move with the logic they describe into the two helpers, worded so they stay true. The one about a too-short value list now says the helper yields null and the caller falls back, rather than describing a local variable that no longer exists. The Javadoc on getLabel still describes the behaviour accurately and needs no change.

Callers keep the same public surface. The document set switch calls getApplicationName() and compares the result against a name. The application cache constructs instances from the raw map. Neither signature changes, and the new helpers are private.

A test should pin down the cases walked through above. It should cover an exact listed locale like "fr_FR" when it is present in label_locale, a two-letter prefix match, an unknown locale falling back to object_name, a null or empty input yielding the "en" label, an empty or missing label_value entry falling back, a null label_locale list, and a one-character unlisted locale still throwing. It should also assert that getParentApplications returns the very list instance stored under "parents_config".

@@ -28,8 +28,17 @@
 		this.cacheMap = theMap;
 	}
 	
+	private String getString(String key){
+		return (String) this.cacheMap.get(key);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private List<String> getStringList(String key){
+		return (List<String>) this.cacheMap.get(key);
+	}
+	
 	public String getApplicationName(){
-		return (String) this.cacheMap.get("object_name");
+		return getString("object_name");
 	}
 	
 	public boolean isIncludedAtLogin(){
@@ -39,11 +48,11 @@
 	}
 	
 	public String getAppParameter(){
-		return (String) this.cacheMap.get(ID2Application.APP_PARAMETER);
+		return getString(ID2Application.APP_PARAMETER);
 	}
 	
 	public List <String> getParentApplications(){
-		return (List<String>) this.cacheMap.get("parents_config");
+		return getStringList("parents_config");
 	}
 	
 	/**
@@ -53,51 +62,38 @@
 	 */
 	public String getLabel(String localeStr)
 	{
-	    String labelLocaleStr;
-	    if (localeStr != null && localeStr.length() != 0) {
-	      List <String> locales = (List<String>)this.cacheMap.get(ID2Application.LABEL_LOCALE);
-	      // Unless the exact string is listed, the locale needs at least two characters for
-	      // substring. Null or empty input uses the English code "en".
-	      labelLocaleStr = (locales != null && locales.contains(localeStr)) ? localeStr : localeStr.substring(0, 2);
-	    } else {
-	      labelLocaleStr = Locale.ENGLISH.getLanguage();
+	    List <String> locales = getStringList(ID2Application.LABEL_LOCALE);
+	    String labelLocaleStr = resolveLabelLocale(locales, localeStr);
+	    String title = findLabelValue(locales, labelLocaleStr);
+	    return (title != null) ? title : getApplicationName();
+	}
+	
+	private static String resolveLabelLocale(List<String> locales, String localeStr)
+	{
+	    // Null or empty input uses the English code "en". Unless the exact string is listed, the
+	    // locale needs at least two characters for substring.
+	    if (localeStr == null || localeStr.isEmpty()) {
+	      return Locale.ENGLISH.getLanguage();
 	    }
-
-	    String title = null;
-	    if (labelLocaleStr != null) {
-	      int idx = -1;
-	      List <String> labels = (List<String>)this.cacheMap.get(ID2Application.LABEL_LOCALE);
-	      if ((labels != null) && (labels.size() > 0)) {
-	        // Finds the position of the resolved locale. For example, locales [en, fr] with input
-	        // "fr_FR" give index 1, so label_value[1] is used.
-	        for (int i = 0; i < labels.size(); i++) {
-	          String str = labels.get(i);
-	          if ((str != null) && (str.equals(labelLocaleStr))) {
-	            idx = i;
-	            break;
-	          }
-	        }
-
-	        if (idx != -1) {
-	          List<String> label_values = (List<String>)this.cacheMap.get(ID2Application.LABEL_VALUE);
-	          if ((label_values != null) && (label_values.size() > idx))
-	          {
-	            String temp = label_values.get(idx);
-	            // A missing or empty label at that index, or a value list that is too short,
-	            // leaves title null, so the application name is returned instead.
-	            if ((temp != null) && (!temp.isEmpty())) {
-	              title = temp;
-	            }
-	          }
-	        }
-	      }
+	    return (locales != null && locales.contains(localeStr)) ? localeStr : localeStr.substring(0, 2);
+	}
+	
+	private String findLabelValue(List<String> locales, String labelLocaleStr)
+	{
+	    // Finds the position of the resolved locale. For example, locales [en, fr] with input
+	    // "fr_FR" give index 1, so label_value[1] is used.
+	    int idx = (locales != null) ? locales.indexOf(labelLocaleStr) : -1;
+	    if (idx == -1) {
+	      return null;
 	    }
-
-	    if (title == null) {
-	      title = getApplicationName();
+	    List<String> labelValues = getStringList(ID2Application.LABEL_VALUE);
+	    // A missing or empty label at that index, or a value list that is too short, yields null,
+	    // so the caller falls back to the application name.
+	    if (labelValues == null || labelValues.size() <= idx) {
+	      return null;
 	    }
-
-	    return title;
+	    String value = labelValues.get(idx);
+	    return (value != null && !value.isEmpty()) ? value : null;
 	}
 	
 }
